The delayed teleport task for the second-round X entity does more work than it needs to each time it runs. It asks the mob for its current target eight separate times to check it and to read its position. It also builds a fresh random number generator for each of its two sound rolls. This runs on the server thread for every queued teleport, so the waste adds up. The task should fetch the target once per run and roll its sounds without allocating. Its behaviour must stay exactly the same: the same landing spot, sound odds, particles and counter reset.

Inside the lambda passed to queueServerWork, the code decides whether to teleport with a chain of `entity instanceof Mob _mobEntN ? _mobEntN.m_5448_() : null` expressions. Two of them guard the branch: a null check, then m_6084_ on a second lookup. Three more supply the X, Y + 2 and Z given to m_6021_. Three more repeat the same coordinates for the ServerPlayer connection call. So one run of the task can do eight instanceof tests and eight target lookups, all for a value that cannot change during a single synchronous run on the server thread.

The sound roll has the same problem. Each branch creates `new Random()` just to draw one nextGaussian. When the first roll fails, a second generator is built for the else-if. Each new java.util.Random seeds itself from a shared atomic seed uniquifier and the nanosecond clock, and then it becomes garbage. This procedure is probably reached from the entity's own update code, because XRound2Entity calls execute with its own level and coordinates. With several of these mobs fighting, that churn repeats for every teleport they queue.

My fix reads the target once at the top of the branch into a final LivingEntity local, `_target`, and tests `_target != null && _target.m_6084_()`. The three coordinates go into final locals `_tx`, `_ty` and `_tz`. Both the m_6021_ call and the m_9774_ call use those locals. For the rolls I switch to ThreadLocalRandom.current().nextGaussian(). It needs no allocation, shares no seed state, and still draws from a standard normal distribution. The comment giving roughly 76%, 18% and 6% for tp2, tp3 and neither therefore stays accurate. The imports change to match: java.util.Random becomes java.util.concurrent.ThreadLocalRandom, and LivingEntity is imported for the local's type.

The code already points to another option: pull the target out before queueing and capture it in the lambda, the way _x, _y and _z are captured. That would change the meaning. The existing comment says on purpose that the target is read again inside the task, so the outcome depends on whom the mob targets 80 ticks later. I keep the lookup inside the lambda and only make it happen once per run. That comment is still true. I also add a short note beside the new local saying the target is read once per run. I considered sharing the two sound branches or caching the registry lookups as well. That is a separate cleanup and not what is costing time here, so I leave those lines alone.

On edge cases: if the entity is not a Mob, the old expressions all gave null and the branch was skipped. The new local is null in that case too, so the branch is still skipped. A target that exists but is dead fails m_6084_ exactly as before, nothing moves, and x_r2_tp_condi keeps its old value. The ServerPlayer branch can never match for an XRound2Entity. I keep it anyway, just using the shared coordinates, so the structure is not disturbed. The else-if still makes its own independent draw, so the two rolls stay independent and the combined odds do not change.

Here is a worked example with a live target standing at (0, 70, 0) when the task runs. Today the code looks the target up five times, since the ServerPlayer branch does not run, and lands the entity at (0, 72, 0). After my change it checks once, stores 0, 72 and 0 in the locals, and lands the entity at (0, 72, 0). If the first draw is 0.3, tp2 plays at the position from before the teleport in both versions. If the first draw is 1.1 and the second is 0.2, tp3 plays in both. If both draws exceed 0.7, no follow-up sound plays in either version, and the counter is still reset to 0 because the teleport happened.

In a second example the target has died during the 80-tick delay. Before, the first lookup returns the target, the second lookup reports it dead, and the branch is skipped. Now the single lookup is tested for both conditions, and the branch is skipped the same way. Particles still appear at the captured _x, _y and _z, and the quiet client-side sound still depends only on m_5776_.

A test should pin down the landing position for a known target, with the counter reset afterwards. It should also cover the no-target and dead-target cases, where the entity does not move and x_r2_tp_condi is left untouched. For the sounds, the frequency split over many runs can be checked against the documented proportions within a tolerance, since the draws are no longer seedable through the constructor.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.sonicraftdemonsxtras.SonicraftDemonsXtrasMod;
 import net.mcreator.sonicraftdemonsxtras.entity.XRound2Entity;
@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -55,18 +56,23 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft_demons_xtras:entity.x.tp")), SoundSource.NEUTRAL,
 								0.1f, 1, false);
 					}
-					if ((entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null) != null && (entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_6084_()) {
+					// The target is looked up once per run and reused for the checks and the
+					// landing position below.
+					final LivingEntity _target = entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null;
+					if (_target != null && _target.m_6084_()) {
 						// The entity lands exactly on the target's X and Z, two blocks above its
 						// feet, so a target at (0, 70, 0) puts it at (0, 72, 0).
-						entity.m_6021_(((entity instanceof Mob _mobEnt14 ? _mobEnt14.m_5448_() : null).m_20185_()), ((entity instanceof Mob _mobEnt16 ? _mobEnt16.m_5448_() : null).m_20186_() + 2), ((entity instanceof Mob _mobEnt18 ? _mobEnt18.m_5448_() : null).m_20189_()));
+						final double _tx = _target.m_20185_();
+						final double _ty = _target.m_20186_() + 2;
+						final double _tz = _target.m_20189_();
+						entity.m_6021_(_tx, _ty, _tz);
 						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(((entity instanceof Mob _mobEnt22 ? _mobEnt22.m_5448_() : null).m_20185_()), ((entity instanceof Mob _mobEnt24 ? _mobEnt24.m_5448_() : null).m_20186_() + 2),
-									((entity instanceof Mob _mobEnt26 ? _mobEnt26.m_5448_() : null).m_20189_()), entity.m_146908_(), entity.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, entity.m_146908_(), entity.m_146909_());
 						// nextGaussian is standard normal, so each check passes about 76% of the
 						// time. That makes tp2 play about 76% of the time, tp3 about 18% (0.24 ×
 						// 0.76) and neither about 6%. Both sounds play at the position from before
 						// the teleport.
-						if (new Random().nextGaussian() <= 0.7) {
+						if (ThreadLocalRandom.current().nextGaussian() <= 0.7) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -76,7 +82,7 @@
 											SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
-						} else if (new Random().nextGaussian() <= 0.7) {
+						} else if (ThreadLocalRandom.current().nextGaussian() <= 0.7) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
